Guest authorization validation only ever looks at the first active authorization that matches the last name and room. If a room still has an older, expirable authorization whose checkout has passed next to a newer valid one, validation can fail depending on which record comes back first, and the guest is told they are not authorized. Validation should accept the guest whenever any matching authorization is still valid. It should also ignore stray spaces around the last name and room, and should not query at all when either value is empty.

Today `validateAuth` builds a criteria map with the active flag, the room number and the guest last name, asks the authorization service for matches, and then only considers `authList.get(0)`. If that first record is expirable and its `getCheckout()` plus the default checkout time of day is at or before `System.currentTimeMillis()`, the method sets `auth` to null and returns null. It never looks at any other record in the list.

The weakness is that "active" and "not expired" are two different things here. The criteria filter on `ACTIVE_EQ`, but the expiry check happens afterwards in memory. So a room can easily have two active records for the same surname: an old stay that was never deactivated and a current one. The query is made with null for the last two arguments, which are probably ordering and paging, so the order of the result is whatever the service or database returns. When the stale record happens to come first, a legitimate guest is rejected. The controllers then answer with "Usuário não autorizado", which is exactly the wrong message for someone who does hold a valid authorization.

I want the method to walk every record in the list and return the first one that is not expired. That keeps today's result whenever the first record is valid, since it is still the one returned, and only changes the outcome in the case that is currently broken. I consider choosing the valid record with the latest checkout instead. That would be more deterministic, but it could change which authorization is returned in cases that work today, and nothing in the method suggests the callers care about more than getting some valid authorization. So the first valid match it is.

To keep the loop readable I pull the expiry condition into a small private helper that takes the authorization, the checkout `LocalTime` and the current time. The condition stays exactly as it is now: `auth.getIsExpirable()` and the checkout plus `checkoutHour.getMillisOfDay()` compared with `<=` against the current time. I do not want to touch the semantics of when an authorization expires, only which authorizations get checked. I take the current time once before the loop, so every record is judged against the same instant instead of a clock that moves while iterating. The properties are still read only when the list is non-empty, just as before, so an empty result costs no property lookup.

The second gap is the input itself. The last name and room are passed straight into the criteria map. A value typed or forwarded with a trailing space, such as " Silva ", is probably compared literally by the criteria and matches nothing. An empty or null value produces a query whose meaning depends on how the criteria layer treats blanks, which I would rather not rely on. I add a private normalizer that trims the value and turns null or blank into null. If either normalized value is null, the method returns null without querying, because without a surname and a room there is no guest to identify. The trimmed values are what go into the criteria map.

I also considered leaving the single-record logic alone and adding the expiry condition to the query criteria instead. But the checkout cutoff depends on the default checkout time from the properties, combined with a per-record flag. As far as I can tell, the existing criteria constants offer nothing to express that, and inventing new criteria keys would mean defining things outside this class. Filtering in memory over the already fetched list is the natural fit with what the method already does.

Here is an example. Room "101", surname "Silva", default checkout time 12:00. The service returns two active records: first an expirable one whose checkout timestamp is yesterday's midnight, then a non-expirable one. Right now the first record's checkout plus twelve hours lies in the past, so `auth` becomes null and the caller gets null. With the new loop, the first record is skipped as expired and the second is returned, because `getIsExpirable()` is false for it. If instead the first record were the valid one, both versions return that same first record.

A second example is the input " Silva " with room "101 ". Today those strings go unchanged into the criteria and most likely find nothing. With normalization they become "Silva" and "101" and match the stored authorization. An input of "" or "   " for the room now returns null immediately, where today it issues a query.

Some edge cases. When the list is empty, the method returns null as before. When every record is expired, the loop finishes and the method returns null, which matches the old outcome for a single expired record. Because the condition is unchanged, a record whose `getIsExpirable()` returns a null Boolean would still fail on unboxing exactly as it does now. I am deliberately not changing that behaviour here. The public signature, the thrown `Exception` and the meaning of a null result stay the same, so `JBotController` keeps calling `validateAuth` and treating null as unauthorized without any change.

The Javadoc has to change as well. It currently says only that the method validates and returns the authorization. I extend it to explain that all matching active authorizations are considered and the first unexpired one is returned, and that null means none was found. No new imports are needed: `LocalTime`, `JProperties` and `List` are already imported, and trimming is plain `String` API.

A test should pin down several things. First, a list whose first record is expired and whose second is valid returns the second. Second, a list where every record is expired returns null. Third, a list whose first record is valid returns that record, so the old behaviour is preserved. Fourth, surrounding whitespace in both parameters is stripped before the criteria are built, which can be checked by capturing the map passed to `readByCriteria`. Fifth, null or blank parameters return null without the authorization service being called. The boundary is also worth covering: a checkout plus checkout time exactly equal to now counts as expired, because the comparison is `<=`.

@@ -72,31 +72,78 @@
 	/**
 	 * Valida a autorização e retorna a mesma.
 	 * 
+	 * Todas as autorizações ativas que correspondem ao sobrenome e ao quarto
+	 * são avaliadas, e a primeira que ainda não expirou é retornada. Desta forma,
+	 * uma autorização antiga e expirada do mesmo quarto não impede o acesso
+	 * de um hóspede que possui uma autorização válida.
+	 * 
+	 * Espaços no início e no fim do sobrenome e do quarto são ignorados. Caso algum
+	 * deles esteja vazio, nenhuma busca é feita e null é retornado.
+	 * 
 	 * @param guestLastName - Sobrenome busca na autorização
 	 * @param room - Número do quarto buscado na autorização
-	 * @return JAuthorization
+	 * @return JAuthorization válida ou null caso nenhuma seja encontrada
 	 * @throws Exception Erros
 	 */
 	public static JAuthorization validateAuth(String guestLastName, String room) throws Exception{
-		JAuthorization auth = null;
+		String lastName = normalizeAuthParam(guestLastName);
+		String roomNumber = normalizeAuthParam(room);
+		
+		// Sem sobrenome ou quarto não há como identificar o hóspede.
+		if(lastName == null || roomNumber == null) {
+			return null;
+		}
+		
 		Map<Long, Object> criteria = new HashMap<Long, Object>();
 		criteria.put(AAuthorizationCriteria.ACTIVE_EQ, true);
-		criteria.put(AAuthorizationCriteria.ROOM_NUMBER_EQ, room);
-		criteria.put(AAuthorizationCriteria.GUEST_LAST_NAME, guestLastName);
+		criteria.put(AAuthorizationCriteria.ROOM_NUMBER_EQ, roomNumber);
+		criteria.put(AAuthorizationCriteria.GUEST_LAST_NAME, lastName);
 		List<JAuthorization> authList = JServiceLocator.getAuthorizationService().readByCriteria(criteria, null, null);
 
 		
-		if(authList.size() > 0) {
-			auth = authList.get(0);
-			JProperties props = JServiceLocator.getPropertyService().readAllProperties();
-			LocalTime checkoutHour = new LocalTime(props.getDefaultCheckoutTime());
-			
-			if(auth.getIsExpirable() && (auth.getCheckout() + checkoutHour.getMillisOfDay()) <= System.currentTimeMillis()) {
-				auth=null;
+		if(authList.size() == 0) {
+			return null;
+		}
+		
+		JProperties props = JServiceLocator.getPropertyService().readAllProperties();
+		LocalTime checkoutHour = new LocalTime(props.getDefaultCheckoutTime());
+		long now = System.currentTimeMillis();
+		
+		// Retorna a primeira autorização que ainda não passou do horário de checkout.
+		for(JAuthorization auth : authList) {
+			if(!isExpired(auth, checkoutHour, now)) {
+				return auth;
 			}
 		}
 		
-		return auth;
+		return null;
+	}
+	
+	/**
+	 * Verifica se a autorização já passou do horário de checkout.
+	 * 
+	 * @param auth Autorização a ser verificada.
+	 * @param checkoutHour Horário padrão de checkout.
+	 * @param now Momento atual em milissegundos.
+	 * @return true caso a autorização esteja expirada.
+	 */
+	private static boolean isExpired(JAuthorization auth, LocalTime checkoutHour, long now) {
+		return auth.getIsExpirable() && (auth.getCheckout() + checkoutHour.getMillisOfDay()) <= now;
+	}
+	
+	/**
+	 * Remove os espaços do início e do fim de um parâmetro da autorização.
+	 * 
+	 * @param value Valor informado.
+	 * @return Valor sem espaços ou null caso esteja vazio.
+	 */
+	private static String normalizeAuthParam(String value) {
+		if(value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
